The post-submit callback spells out its behaviour as one branch per id. Ids 0, 1, 2 and 4 are four copies of the same three lines. Ids 3, 6 and the default are the same again, minus one step. Several branches also read a state value that nothing uses. This makes it hard to see which ids mark the reload as pending and which one touches the capture container's binding. Adding or retagging an id means copying a block and hoping it matches.

I want the run logic restated so that each preparation step exists once and the choice of ids is written in one place. Every id callers pass today must behave exactly as it does now.

Today `run()` is a switch over `this.id` with seven arms. Each arm pulls `this.fragment` into a local, optionally does something, and finishes with `postReload()`. Cases 0, 1, 2 and 4 are textually identical apart from a local's name: they set `reloadPending = true` and then post. Case 3 and the default branch are also identical. They assign `CatalogSubFormFragment.INITIAL_STATE` to an `int state` that is never read, then post. Case 5 reads the same unused `state` too. It then asks `subFormState()` for the capture container, casts an already typed value to its own type, builds a `BindingAction(5, false)`, fetches the binding, invokes the action if the binding is non-null, and posts.

So the switch really encodes two independent decisions. The first is whether this id marks the reload as pending. The second is whether this id applies the capture binding. Everything else is shared. Because each arm restates the shared part, nothing ties the arms together. A later edit to one copy of "mark pending, then post" could silently drift from the other three. The unused `state` locals make case 3, case 5 and the default look as if they depend on some state value when they do not.

I want `run()` to read as the sequence it actually is. First, mark the reload pending if the id calls for it. Second, apply the capture binding if the id calls for it. Third, always post the reload. The id membership for the first step lives in one small static predicate, `marksReloadPending`, built as a switch with fall-through cases 0, 1, 2 and 4 returning true. The second step is keyed on a named constant `ID_BIND_CAPTURE` equal to 5, so the magic number appears once with a comment saying what it means. The binding work moves into a private static helper, `applyCaptureBinding`, that takes the fragment.

I considered keeping the switch and just collapsing cases 0, 1, 2 and 4 with fall-through, with 3, 6 and the default sharing another arm. That removes the duplication but still mixes "which steps" with "how each step is done". It also keeps case 5 as a special arm that repeats the post call. Splitting the decisions from the steps is a little more restructuring, but the result is the shape the header comment already describes in prose. It also leaves a clear spot to extend either rule later.

Ordering has to stay exactly as it is. In the pending ids, `reloadPending` is assigned before `postReload()`, and the existing comment relies on that: the flag is already true when the post runs. In id 5, the binding action runs before the post and the flag is never touched. In the new `run()`, the flag assignment comes first, then the binding step, then the single `postReload()`. No id satisfies both conditions, so no id gains a step it lacked.

Inside the helper I keep the original order of operations. `subFormState()` is called first. On null the helper returns, which matches the old arm skipping straight to the post. Next the `BindingAction(5, false)` is constructed, then `getBinding()` is read, and the action is invoked only when the binding is non-null. I deliberately construct the action before fetching the binding, as before, rather than moving construction inside the null check. I cannot be sure `BindingAction`'s constructor is free of side effects. The redundant cast goes away because `host` is already a `SubFormCaptureContainerFragment`. Both explanatory comments about null returns carry over unchanged.

Dropping the `int state = CatalogSubFormFragment.INITIAL_STATE;` lines should be safe. `INITIAL_STATE` is a static field, and the class is certainly initialised by the time an instance of it is held in `fragment`. The read therefore has no effect beyond producing a value nobody uses. No external name changes: `id`, `fragment` and the two-argument constructor stay as they are. The callers construct this class with ids 0 through 6 and hand it to `j(...)`, and all of that continues to compile and behave the same. The header comment, the class line comment and the field javadoc all describe behaviour in terms of branches. I update them to describe the two rules instead, and I drop the javadoc's reference to a "default branch" that will no longer exist.

Two examples make the behaviour concrete. With id 2, the old code enters case 2, sets `reloadPending` to true and calls `postReload()`. The new code finds `marksReloadPending(2)` true, sets the flag, finds 2 is not `ID_BIND_CAPTURE`, and calls `postReload()`. With id 5, when `subFormState()` returns null, the old code skips the inner block and posts with `reloadPending` untouched. The new code finds `marksReloadPending(5)` false, calls the helper, which returns immediately on null, and then posts. Id 6 falls to the default in both versions and only posts.

A test should pin down each id from 0 through 6, plus one out-of-range value such as -1. For each it should check two things: that `reloadPending` ends true exactly for 0, 1, 2 and 4, and that `postReload()` is called once in every case. For id 5 it should cover three situations. When `subFormState()` returns null, nothing is invoked. When the container has no binding, the action is skipped without error. When both exist, the action is invoked once with that binding. Because `marksReloadPending` is package-visible, a same-package test can also assert its truth table directly.

@@ -1,7 +1,8 @@
 /*
  * Callback that always ends by calling postReload on the fragment; the id decides what extra work
- * is done first. Ids 0, 1, 2 and 4 set reloadPending to true before posting. Id 5 first runs a
- * BindingAction on the capture container's binding. Id 3 and any other value only post the reload.
+ * is done first. Two independent rules pick that work: ids 0, 1, 2 and 4 set reloadPending to
+ * true before posting, and id 5 first runs a BindingAction on the capture container's binding.
+ * Id 3 and any other value match neither rule and only post the reload.
  */
 package app.catalog;
 
@@ -10,13 +11,32 @@
 import app.capture.SubFormCaptureContainerFragment;
 
 
-// Runs after a list submit; the id selects what happens before the reload.
+// Runs after a list submit; the id selects which preparation steps happen before the reload.
 public final class StateRunnable implements Runnable {
+    /** Id whose run first applies a BindingAction to the capture container's binding. */
+    public static final int ID_BIND_CAPTURE = 5;
+
     /**
-     * The shown callers pass ids 0 through 6; 6 and any unlisted value reach the default branch.
+     * Callers pass ids 0 through 6; ids matching neither marksReloadPending nor ID_BIND_CAPTURE
+     * (3, 6 and any other value) only post the reload.
      */
     public final int id;
     public final CatalogSubFormFragment fragment;
+
+    /**
+     * Whether a callback with this id marks the fragment's reload as pending before posting it.
+     */
+    static boolean marksReloadPending(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public StateRunnable(CatalogSubFormFragment fragment, int id) {
         this.id = id;
@@ -25,63 +45,30 @@
 
     @Override
     public final void run() {
-        switch (this.id) {
-            case 0: {
-                CatalogSubFormFragment catalogSubFormFragment = this.fragment;
-                // reloadPending is set first, so it is already true when postReload runs.
-                catalogSubFormFragment.reloadPending = true;
-                catalogSubFormFragment.postReload();
-                break;
-            }
-            case 1: {
-                CatalogSubFormFragment catalogSubFormFragment1 = this.fragment;
-                catalogSubFormFragment1.reloadPending = true;
-                catalogSubFormFragment1.postReload();
-                break;
-            }
-            case 2: {
-                CatalogSubFormFragment catalogSubFormFragment = this.fragment;
-                catalogSubFormFragment.reloadPending = true;
-                catalogSubFormFragment.postReload();
-                break;
-            }
-            case 3: {
-                CatalogSubFormFragment catalogSubFormFragment = this.fragment;
-                int state = CatalogSubFormFragment.INITIAL_STATE;
-                catalogSubFormFragment.postReload();
-                break;
-            }
-            case 4: {
-                CatalogSubFormFragment catalogSubFormFragment = this.fragment;
-                catalogSubFormFragment.reloadPending = true;
-                catalogSubFormFragment.postReload();
-                break;
-            }
-            case 5: {
-                CatalogSubFormFragment viewModel = this.fragment;
-                int state = CatalogSubFormFragment.INITIAL_STATE;
-                // subFormState may return null; then the binding step is skipped and only the
-                // reload is posted.
-                SubFormCaptureContainerFragment host = viewModel.subFormState();
-                if (host != null) {
-                    SubFormCaptureContainerFragment containerFragment = (SubFormCaptureContainerFragment) host;
-                    BindingAction action = new BindingAction(5, false);
-                    i1.a binding = containerFragment.getBinding();
-                    // The action runs only when the container already has a binding; otherwise it
-                    // is skipped without error.
-                    if (binding != null) {
-                        action.invoke(binding);
-                    }
-                }
-                viewModel.postReload();
-                break;
-            }
-            default: {
-                CatalogSubFormFragment catalogSubFormFragment = this.fragment;
-                int state = CatalogSubFormFragment.INITIAL_STATE;
-                catalogSubFormFragment.postReload();
-                break;
-            }
+        CatalogSubFormFragment catalogSubFormFragment = this.fragment;
+        // reloadPending is set first, so it is already true when postReload runs.
+        if (marksReloadPending(this.id)) {
+            catalogSubFormFragment.reloadPending = true;
+        }
+        if (this.id == ID_BIND_CAPTURE) {
+            applyCaptureBinding(catalogSubFormFragment);
+        }
+        catalogSubFormFragment.postReload();
+    }
+
+    private static void applyCaptureBinding(CatalogSubFormFragment viewModel) {
+        // subFormState may return null; then the binding step is skipped and only the
+        // reload is posted.
+        SubFormCaptureContainerFragment host = viewModel.subFormState();
+        if (host == null) {
+            return;
+        }
+        BindingAction action = new BindingAction(5, false);
+        i1.a binding = host.getBinding();
+        // The action runs only when the container already has a binding; otherwise it
+        // is skipped without error.
+        if (binding != null) {
+            action.invoke(binding);
         }
     }
 }
